A fixed length document that is set to refuse lengthy strings loses text when a selection is replaced, or the whole text is set, with something too long: the old characters disappear and the new ones are not added. A replacement that does not fit should leave the document exactly as it was. Replacements must also respect the maximum length when a document filter is installed, which today lets them grow past it; the filter should then be handed text already cut to fit. Without a filter, truncating documents should give the same results as now.

The class enforces its limit in `insertString` only. When `truncate` is false, that method returns without doing anything if the current length plus the new string exceeds `getMaxLength()`. When `truncate` is true, it cuts the string to the room that is left. For a plain insert both are right. The trouble is that Swing text components rarely make plain inserts: `setText` and `replaceSelection`, which also handles typing and pasting, go through `AbstractDocument.replace` when the document is an `AbstractDocument`, and this one is, through `PlainDocument`.

Without a filter, the inherited `replace` first calls `remove` for the old range and then `insertString` for the new text. By the time `insertString` decides to refuse, the old characters are already gone. Take a limit of 5, refusal mode, the text "abcde", and a replacement of the three characters at offset 1 with "wxyz". The removal leaves "ae", then 2 + 4 is 6, which is more than 5, so the insert is refused and the user is left with "ae". The class comment says a lengthy string is not added at all; it gives no hint that existing text is lost as well.

There is a second route around the limit. If a `DocumentFilter` is installed, the inherited `replace` hands the work to the filter, and the filter's bypass changes the content directly without calling the overridden `insertString`. With the same limit and text in truncating mode, a filter that simply passes everything through yields "awxyze", six characters long. The correction after `super.insertString` never runs in that case, because it lives inside a method that is not called.

Both problems have the same cause, so I override `replace` and take the decision there, before anything is removed. The length that counts is the one that remains once the replaced range is gone, which I call `keptLength`. If the new text is refused against that length, the method returns and the document is untouched. Otherwise the text is cut to fit and passed to `super.replace`. In the example `keptLength` is 2, the replacement is refused, and "abcde" stays. In truncating mode "wxyz" becomes "wxy" and the result is "awxye", with or without a pass-through filter; without one that is also what the present lines give.

I consider remembering the removed text and putting it back when the insert is refused. That would fire needless document events, clutter any undo history and move the caret, all for an operation that should not have happened. Installing an internal `DocumentFilter` is another option, but a document has only one filter slot, and a caller setting its own would silently switch the limit off. Deciding up front in `replace` avoids both.

The refusal test and the cutting now serve two methods, so I move them into `isRefused` and `cutToFit`, each taking the length to measure against. `insertString` passes `getLength()` and behaves as before. The final correction becomes `removeOverflow`, because a filter may still add characters of its own after the text is cut, and `replace` needs that safety net as much as `insertString` does. In refusal mode this means a filter that expands an accepted string has the excess trimmed from the end, just as already happens for an insert.

A few inputs deserve care. A null text means a pure removal, so it skips both checks and goes straight on. A negative `length` is treated by the inherited code as nothing to remove, hence the `Math.max(0, length)`. A `length` beyond the end makes `keptLength` negative, and since the limit can be `Integer.MAX_VALUE`, the subtraction in `cutToFit` is done in `long` so that it cannot wrap. Such a range still reaches `super.replace`, whose removal rejects it, unless the text is refused first.

Callers notice two things. In refusal mode, `setText` with an overlong string now keeps the old text where it used to leave the document empty. With a filter installed, the filter receives text that is already cut and is not consulted about a refused replacement, which matches what `insertString` does. The editor's annotation component creates its document with 32000 and `true`, so the refusal change does not touch it. The length is read before the inherited method takes its write lock, as `insertString` does too; I leave that alone.

Tests should pin the "abcde" example in both modes, the same truncating case with a pass-through filter, and a filter that adds characters. They should also cover a replacement that fits only because the replaced range makes room: "xyz" over the three characters at offset 1 of a full document must give "axyze" in refusal mode. A null text over a range should still delete it.

@@ -9,7 +9,9 @@
  * the fixed length of the document is configurable: Either they are truncated, that is,
  * only the left amount fitting in the document of the string is added, or they cause
  * {@link #insertString(int, String, javax.swing.text.AttributeSet) insertString}
- * to not add any string at all.
+ * to not add any string at all. The same holds when text is replaced: the replaced
+ * characters make room for the new ones, and a replacement that is not added leaves
+ * the existing text as it was.
  */
 public class FixedLengthDocument extends PlainDocument {
 
@@ -24,6 +26,7 @@
      * @param maxLength maximum length of strings inserted in the document. If this is 0 or negative, the maximum
      * length will be set to Integer.MAX_VALUE.
      * @param truncate  whether lengthy strings should be truncated (if it's <code>true</code>) or not inserted at all (if it's <code>false</code>).
+     * In the latter case a replacement that does not fit keeps the text it was meant to replace.
      */
     public FixedLengthDocument(int maxLength, boolean truncate) {
         // A non-positive limit means no limit, so later length arithmetic never compares against
@@ -49,17 +52,41 @@
             return;
         }
         //refuse the insert if truncating disabled
-        if (!truncate && (long) getLength() + str.length() > getMaxLength()) {
+        if (isRefused(str, getLength())) {
             return;
         }
         // When truncating, only the left part of the inserted string that fits is added, so the
         // existing text is kept. With a limit of 5 and "abc" present,
         // inserting "xyz" at 0 gives "xyabc".
-        int available = maxLength - getLength();
-        if (str.length() > available) {
-            str = str.substring(0, Math.max(0, available));
+        super.insertString(offset, cutToFit(str, getLength()), attr);
+        removeOverflow();
+    }
+
+    /**
+     * Replaces a range of the document. Whether the new text fits is decided before the
+     * old text is removed, so a refused replacement changes nothing.
+     *
+     * @param offset the starting offset >= 0 .
+     * @param length the number of characters to replace.
+     * @param text   the new text; <code>null</code> only removes the range.
+     * @param attr   the attributes for the new text.
+     * @throws BadLocationException the given range is not a valid range within the document
+     */
+    @Override
+    public void replace(int offset, int length, String text, AttributeSet attr) throws BadLocationException {
+        if (text != null) {
+            int keptLength = getLength() - Math.max(0, length);
+            if (isRefused(text, keptLength)) {
+                return;
+            }
+            text = cutToFit(text, keptLength);
         }
-        super.insertString(offset, str, attr);
+        super.replace(offset, length, text, attr);
+        removeOverflow();
+    }
+
+    // A document filter may add more than it was given, so the limit is checked again afterwards.
+    private void removeOverflow() throws BadLocationException {
         int newLength = getLength();
         if (newLength - maxLength > 0) {
             super.remove(maxLength, newLength - maxLength);
@@ -67,6 +94,16 @@
             //Make sure this is enforced.
             assert getLength() <= maxLength : "Text should be shorter than " + maxLength + " but is " + getLength();
         }
+    }
+
+    // keptLength is the length of the text that stays in the document next to str.
+    private boolean isRefused(String str, int keptLength) {
+        return !truncate && (long) keptLength + str.length() > getMaxLength();
+    }
+
+    private String cutToFit(String str, int keptLength) {
+        long available = Math.max(0L, (long) maxLength - keptLength);
+        return (str.length() > available) ? str.substring(0, (int) available) : str;
     }
 
     public int getMaxLength() {
